Two code paths turn config files into menu configs in two different ways. The base project path uses a stream and the module path uses a hand-written loop. Both should share one routine so they always skip unparsable files and keep file order identically.

Today `getBaseProjectConfigs` maps the files returned by `findXmlConfigFiles` through `createConfig` in a stream. It drops nulls with `Objects::nonNull` and collects to a list. `load` does the same thing in a for loop with an explicit null check. Both express the same rule: every found file goes through `createConfig`, a null means the file has no `SubMenuConfigItem` root, and nulls are skipped. Because the rule is written twice, a later change to it, for example how unparsable files are treated, has to be made in two places.

I will give this rule one private home: a helper that takes the found files and returns the non-null configs in their original order. Both `load` and `getBaseProjectConfigs` will delegate to it. I am keeping the loop form rather than the stream form. The helper can then take an `Iterable<? extends XmlFile>`, which accepts whatever collection type `findXmlConfigFiles` returns for either overload without needing a new import. Once the stream is gone, `Objects` and `Collectors` are no longer used, so their imports go too. The `createConfig` javadoc points to "load and getBaseProjectConfigs" as the callers that skip nulls. It should now say that both do so through the shared helper.

Behaviour has to stay exactly the same. Take a module whose two menu files are a valid one followed by one with no matching DOM root. Today `load` returns a list with one config, and it will still return exactly that config. For a base project whose WEB scope yields files [a, b] that both parse, the stream currently gives [configA, configB]. The loop gives the same list in the same order, because both iterate in encounter order. An empty file list gives an empty list in both cases. The module-missing branch in `load` still returns `Collections.emptyList()` before the helper is reached.

`createConfig` stays public and unchanged, because inspections and the menu controller call it directly. A test should feed a mix of parsable and unparsable files through both public entry points. It should then assert that only the parsable ones come back, in input order.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class MenuConfigLoader implements ProjectComponent {
 
@@ -72,11 +70,8 @@
     public List<MenuConfig> getBaseProjectConfigs(BaseProject baseProject) {
         List<MenuConfig> result = new ArrayList<>();
         ReadAction.run(() -> {
-            result.addAll(searchHelper.findXmlConfigFiles(baseProject, BaseProject.PropertyScope.WEB, "cuba.menuConfig")
-                    .stream()
-                    .map(this::createConfig)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList()));
+            result.addAll(createConfigs(
+                    searchHelper.findXmlConfigFiles(baseProject, BaseProject.PropertyScope.WEB, "cuba.menuConfig")));
         });
         return result;
     }
@@ -92,6 +87,13 @@
         }
 
         List<XmlFile> configFiles = searchHelper.findXmlConfigFiles(module, "cuba.menuConfig", false);
+        return createConfigs(configFiles);
+    }
+
+    /**
+     * Passes every file through createConfig in order and keeps only the non-null results.
+     */
+    private List<MenuConfig> createConfigs(Iterable<? extends XmlFile> configFiles) {
         List<MenuConfig> menuConfigs = new ArrayList<>();
         for (XmlFile file : configFiles) {
             MenuConfig config = createConfig(file);
@@ -104,7 +106,7 @@
 
     /**
      * Returns null when the DOM manager has no SubMenuConfigItem file element for this file, so
-     * callers must skip nulls as load and getBaseProjectConfigs do.
+     * callers must skip nulls as load and getBaseProjectConfigs do through createConfigs.
      */
     public MenuConfig createConfig(XmlFile configFile) {
         return MetadataUtil.raPsiCached(configFile, () -> {
